In the attorney instruction overlay, the highlight jumps from the search area to the profile area in a single step when the second tooltip takes over. The two areas are far apart horizontally, so it is easy to miss that the highlight has moved and that the new text describes a different place. The highlight should travel smoothly from the area it marks to the next one, so that the eye can follow it. The first highlight should still appear directly in place, and the tooltip texts and their buttons should switch as promptly as they do now.

renderInstructionState handles each render state on its own. For ShowSearchTooltip it calls v_holes.setDrawPoint with 0.37f of the root width, and for ShowProfileTooltip it calls the same method with 0.87f. Both calls use centerDrawPoint as the vertical coordinate. Each branch then swaps the two containers, cl_search and cl_profile. Nothing records where the highlight was before, so a change of state can only be a jump.

On a root that is 1080 px wide, the search state puts the highlight at 399.6 px and the profile state puts it at 939.6 px. Today these are two isolated setDrawPoint calls, and the highlight covers 540 px with no position in between. The container text changes at the same moment, so the user gets two simultaneous changes and no hint that connects them. That link is what an instruction overlay is supposed to provide.

To animate the change, the fragment has to know the fraction at which the highlight is drawn now and the fraction it is heading for. I keep both, because they differ while the highlight is moving. highlightTarget is nullable, and null means that nothing has been placed in the current view yet. In that case the highlight goes straight to its position, since there is no earlier area to travel from and a slide in from the left edge would be misleading.

I use ValueAnimator from the platform and animate the fraction of the root width, not a pixel value. Every step goes through placeHighlight, which multiplies the fraction by the current v_root.width and reads centerDrawPoint again. If the root changes size or its padding changes during the glide, the remaining steps therefore use the new geometry. Animating pixels would fix the start and end positions when the glide starts and could land in the wrong place. It also suits the existing types, because centerDrawPoint is still passed to setDrawPoint exactly as it is today.

With the new code, the same 1080 px root still starts at 399.6 px for the search state. When the profile state arrives, the fraction runs from 0.37 to 0.87 over 300 ms. The default interpolator of ValueAnimator is symmetric, so halfway through, the fraction is 0.62 and the highlight is at about 669.6 px. It finishes at about 939.6 px, which is where it lands today. If the root became 1200 px wide at that halfway moment, the next step would place the highlight near 744 px.

The same state can be rendered more than once, and today each such render recalculates the position from the current root size. That is worth keeping, because a first render with an outdated size can be corrected by a later one. When the target is unchanged and no glide is in progress, moveHighlight places the highlight again at once. When a glide to that target is already under way, it is left alone, because restarting it would make the movement stutter and its next step reads the current size anyway.

The target can also change during a glide, for example if the search state comes back while the highlight is still moving right. In that case the old animator is cancelled and the new one starts from highlightFraction, the last fraction that was drawn. The highlight turns around where it is and does not first snap to either end. Cancelling before creating the new animator also means that two animators never write to v_holes at the same time.

I leave the else branch as it is. It hides both containers today and does not touch the highlight, so the highlight stays where it was last placed. With the glide, a movement already in progress simply runs on to its target, which is the same final position as before. Because highlightTarget is not cleared there, a state with no tooltip between the search and the profile states does not turn the glide back into a jump.

I considered delaying the container swap until the highlight has arrived, or fading the containers as well. Both would hold back the next button for the length of the animation, and a user who already knows the overlay would have to wait at each tooltip. The swap therefore stays immediate, and only the highlight takes time. The 300 ms are short enough that the text and the highlight still read as one change. The platform also scales this duration with the system animator setting, so users who switch animations off do not see a drawn-out movement.

An animator can outlive the view it draws into, and that is the one new risk here. If the overlay closes during the glide, a later step would access v_holes and v_root after the view is gone. I therefore cancel the animator in onDestroyView, before the call to super. The same method resets highlightTarget, so that a view created later for the same fragment instance places its first highlight directly. A job test in the program waits for this fragment to disappear, which is one more reason to leave no animation running afterwards.

The creation of the fragment is not affected: AttorneyInstructionScreen calls getInstance with the parent scope, and that signature stays the same. The two fractions become named constants, and the worked pixel examples move there with them. The comment on centerDrawPoint says that it is read at render time, which would no longer be the whole truth, so it has to describe reading on every placement. One point still has to be checked: v_holes must redraw itself on each setDrawPoint call. It probably does, since the present move to the profile area already relies on that.

A test should pin down that the first search render places the highlight at 0.37 of the width with no intermediate positions. It should then render the profile state, advance the clock and check for a position strictly between the two areas, followed by a final one at 0.87, compared with a small tolerance because the value is an interpolated float. Rendering the profile state again mid-glide should not restart the movement, and cl_profile should be visible immediately after the state changes. Destroying the view halfway through should produce no further setDrawPoint calls.

@@ -2,12 +2,15 @@
  * Shows a full-screen instruction overlay that highlights a search area and a profile area, one
  * tooltip at a time. The view model is built from a scope name read from the fragment arguments.
  * The fragment observes the view model's renderState and, for each value, moves the highlight
- * point and shows or hides the two tooltip containers. The first load is requested only after the
+ * point and shows or hides the two tooltip containers. The first highlight appears directly in
+ * place; when the other area is shown next, the highlight glides there while the tooltip
+ * containers switch at once. The first load is requested only after the
  * root has been laid out, because the highlight coordinates use the root's width and height.
  * Button taps are only forwarded to the view model.
  */
 package com.prilebex.skylex_app.features.tooltip.attorney_instruction
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewTreeObserver
 
@@ -41,16 +44,35 @@
     }
 
     /**
-     * The vertical highlight position is the root height minus both paddings minus 28 dp, read at
-     * render time. For example, a height of 2000 px with paddings of 80 and 120, at a density
-     * where 28 dp is 84 px, gives 1716 px.
+     * The vertical highlight position is the root height minus both paddings minus 28 dp, read
+     * each time the highlight is placed, so also on every step of a glide. For example, a height
+     * of 2000 px with paddings of 80 and 120, at a density where 28 dp is 84 px, gives 1716 px.
      */
     private val centerDrawPoint get() = with(v_root) { height - paddingBottom - paddingTop - 28.dpToPx }
+
+    // Where the highlight was last asked to go, as a fraction of the root width. It is null until
+    // the first highlight has been placed in the current view.
+    private var highlightTarget: Float? = null
+
+    // Where the highlight is drawn right now. It differs from the target only during a glide.
+    private var highlightFraction = 0f
+
+    private var highlightAnimator: ValueAnimator? = null
 
     companion object {
         const val TAG = "AttorneyInstructionFragment"
 
         private const val ARG_SCOPE = "arg_scope"
+
+        // The search highlight sits at 37% of the root width, so a 1080 px wide root gives
+        // 399.6 px.
+        private const val SEARCH_HIGHLIGHT_FRACTION = 0.37f
+
+        // The profile highlight sits at 87% of the root width, so a 1080 px wide root gives
+        // 939.6 px.
+        private const val PROFILE_HIGHLIGHT_FRACTION = 0.87f
+
+        private const val HIGHLIGHT_GLIDE_MS = 300L
 
         fun getInstance(scope: String) = AttorneyInstructionFragment().apply {
             arguments = bundleOf(ARG_SCOPE to scope)
@@ -81,17 +103,13 @@
     private fun renderInstructionState(state: AttorneyInstructionRenderState) {
         when (state) {
             is AttorneyInstructionRenderState.ShowSearchTooltip -> {
-                // The search highlight sits at 37% of the root width, so a 1080 px wide root gives
-                // 399.6 px.
-                v_holes.setDrawPoint(v_root.width * 0.37f, centerDrawPoint)
+                moveHighlight(SEARCH_HIGHLIGHT_FRACTION)
 
                 cl_search.makeVisible()
                 cl_profile.makeGone()
             }
             is AttorneyInstructionRenderState.ShowProfileTooltip -> {
-                // The profile highlight sits at 87% of the root width, so a 1080 px wide root
-                // gives 939.6 px.
-                v_holes.setDrawPoint(v_root.width * 0.87f, centerDrawPoint)
+                moveHighlight(PROFILE_HIGHLIGHT_FRACTION)
 
                 cl_search.makeGone()
                 cl_profile.makeVisible()
@@ -101,6 +119,46 @@
                 cl_profile.makeGone()
             }
         }
+    }
+
+    /**
+     * Brings the highlight to [target], a fraction of the root width. The first highlight of a
+     * view is placed at once, and a different target is reached with a glide.
+     */
+    private fun moveHighlight(target: Float) {
+        val previousTarget = highlightTarget
+        highlightTarget = target
+
+        when {
+            previousTarget == null -> placeHighlight(target)
+            previousTarget != target -> glideHighlight(target)
+            // The same target again: a running glide already leads there, otherwise the position
+            // is refreshed from the current root size.
+            highlightAnimator?.isStarted != true -> placeHighlight(target)
+        }
+    }
+
+    private fun glideHighlight(target: Float) {
+        highlightAnimator?.cancel()
+        // Starting from the drawn fraction lets an interrupted glide turn around without a jump
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target).apply {
+            duration = HIGHLIGHT_GLIDE_MS
+            addUpdateListener { placeHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeHighlight(fraction: Float) {
+        highlightFraction = fraction
+        v_holes.setDrawPoint(v_root.width * fraction, centerDrawPoint)
+    }
+
+    override fun onDestroyView() {
+        // The glide is stopped before the views are released, because each step draws into v_holes
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightTarget = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
